On the challenges screen, the check for whether the list is scrolled past its top gives no answer whenever no row fits completely on screen, which happens with tall rows on a short display. Whoever asks about the top bar then learns nothing, though the list clearly has a position. It should answer yes or no whenever any row shows, and stay undecided only without a bound view, layout manager or visible row.

isScrolledPastTop bases its whole answer on findFirstCompletelyVisibleItemPosition. Position 0 gives false, a position above 0 gives true, and anything else falls through to null. The Javadoc lists -1 among the null cases as if it meant there is nothing to measure. But -1 only says that no row fits whole between the edges. Rows can still be on screen and the list can still be scrolled, so null throws away an answer that the list is able to give. shouldShowTopBar probably passes this value straight on, so its caller would likely keep whatever state the bar had before.

Two examples show it. Take a viewport 600 pixels high without padding and rows of 500 pixels each, scrolled down by 200. Row 0 spans -200 to 300 and row 1 spans 300 to 800, so neither is complete, the position is -1 and the present result is null. With the fallback, the first row that shows at all is 0, the list can scroll back up, and the result is true. Now take a first row 900 pixels high with the list at rest. It is cut off only at the bottom, the position is again -1 and today's answer is null; the new one is false, which is what a list at its start should report.

I keep the existing check first, so every case it settles today gets the same answer: a complete row 0 is still false, and a later complete row is still true. Only when it finds nothing do I ask findFirstVisibleItemPosition. Above 0, row 0 is already out of view and the answer is true. At 0 the position alone is not enough, because the row may be cut at the top or merely at the bottom, as the second example shows. There I use canScrollVertically(-1) on the RecyclerView, which is true exactly when there is content above to return to.

Simply treating -1 as true would be shorter, but it would be wrong for a tall first row at rest and for an empty list. Replacing the whole method with canScrollVertically(-1) is tempting too, but it would turn the undecided answer for an empty list into false, and I don't want to change that for callers. With no rows at all, both position lookups give -1 and the method still ends in null, as it does when the view is unbound or the layout manager is missing.

The Javadoc has to change with the code, since it promises null when no row is fully visible. A test should pin down both tall-row cases, scrolled and at rest, plus a tall row further down the list, where the first visible position is above 0. It should also hold the empty list at null and the two existing outcomes for complete rows. Whatever consumes the Boolean should already cope with true and false, but it is worth checking that nothing relied on null during a scroll through tall rows.

@@ -212,8 +212,10 @@
 
     /**
      * Returns a three-way answer: false when the first fully visible row is 0, and true when it is
-     * past 0. It returns null when unbound, when there is no layout manager, or when no row is
-     * fully visible (the position is -1).
+     * past 0. When no row is fully visible, the first partly visible row decides instead: true when
+     * it is past 0 or when the list can still scroll back up, and false when row 0 is cut off only
+     * at the bottom. It returns null when unbound, when there is no layout manager, or when no row
+     * is visible at all.
      */
     public final Boolean isScrolledPastTop() {
         if (isBound() && layoutManager != null) {
@@ -224,6 +226,18 @@
             } else if (offset > 0) {
                 return true;
             }
+
+            // No row fits whole between the edges, as happens when rows are tall for the screen.
+            // Fall back to the first row that shows at all.
+            int partialOffset = layoutManager.findFirstVisibleItemPosition();
+
+            if (partialOffset > 0) {
+                return true;
+            } else if (partialOffset == 0) {
+                // Row 0 may be cut off at the top, or only at the bottom while the list still
+                // rests at its start. Only in the first case can the list scroll back up.
+                return binding.recyclerView.canScrollVertically(-1);
+            }
         }
 
         return null;
